The chat list always shows each record's time as its duration shifted by a fixed eight hours. Viewers in other time zones, or records whose durations are already local, show the wrong clock time and nothing can change that. The adapter should let the caller set the clock offset in minutes, so half-hour zones work too. Eight hours stays the default, so current screens look the same. Negative offsets must still give a normal time. A negative duration such as -30 s, which now shows "08:00:-30", should wrap to "07:59:30".

Each chat row gets a clock time from the record's duration. `getView` divides `getDuration()` by 1000 to get whole seconds. It then builds the text as three `String.format("%02d", ...)` pieces. The hour is `(((duration/3600)%24)+8)%24`, the minute is `(duration%3600)/60` and the second is `(duration%3600)%60`. `ChatItemHolder.bind` repeats the same expression, character for character apart from spacing. So the eight-hour shift is a literal written twice. A caller cannot change it, and the two copies can drift apart if someone touches only one.

The need is simple. Eight hours is one particular zone. An app that shows these records in another zone, or gets durations that are already local, shows the wrong hour with no way to fix it. A whole-hour setting is not enough either, because zones such as +5:30 exist. So I store the offset in minutes, with eight hours as the default, and add a setter. I also add an hour-based setter, a getter and a way to reset to the default. The default keeps today's rows as they are for anyone who never calls the setter.

Changing the literal 8 into a field inside the existing expression would not work well. That expression wraps only the hour. If the offset had a minute part, the minutes could pass 59 and nothing would carry into the hour. A negative offset would also break it: in Java, `(x + offset) % 24` keeps the sign of the dividend, so the hour could come out negative. The clean approach is to shift in seconds. I add the offset to the duration and wrap the sum into one day with `((shifted % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY`. That result always lies in 0 to 86399, and hour, minute and second then come from it by plain division.

This formatting goes into one private helper, `formatClockTime`, and both `getView` and `bind` call it. `ChatItemHolder` is an inner class, so it can reach the outer private method and the offset field directly. It already reaches `messages` and the view fields that way. Having one helper also removes the duplicated expression, so the two paths can no longer disagree.

I need to check that the default gives exactly what the current lines give for every non-negative duration. With an offset of 480 minutes the shift is 28800 seconds, which is a whole number of hours. So `(d + 28800) mod 86400` divided by 3600 equals `((d/3600) + 8) mod 24`. That matches the old hour, because `((h%24)+8)%24` and `(h+8)%24` agree for non-negative h. The remainder within the hour is unchanged by a whole-hour shift, so the minutes and seconds match `(d%3600)/60` and `d%60`. The old `(duration%3600)%60` is the same as `duration%60`.

Take 3,723,000 ms, which is 3723 s. The current lines give hour (1+8)%24 = 9, minute 123/60 = 2 and second 3, so "09:02:03". The new helper shifts 3723 to 32523. That is less than a day, so it stays 32523. Then 32523/3600 = 9 with 123 left over, giving "09:02:03" again. Now take 57,600,000 ms, which is 57600 s. Today it gives hour (16+8)%24 = 0, so "00:00:00". The new helper shifts it to 86400, which wraps to 0, so "00:00:00" again.

A new offset shows the point of the change. Set it to 330 minutes and take 45,000 ms, which is 45 s. The shift is 19800 s, so the sum is 19845, and the row shows "05:30:45". Before, it showed "08:00:45". With an offset of -300 minutes and 3,723,000 ms, the sum is 3723 - 18000 = -14277. The double modulo turns that into 72123, so the row shows "20:02:03" instead of a negative hour.

Negative durations are the one place where callers will see a different result at the default offset. Take a duration of -30 s. The current lines give hour ((0%24)+8)%24 = 8, because -30/3600 truncates to 0. The minute is (-30)/60 = 0 and the second is -30%60 = -30. `%02d` prints that as "-30", so the row reads "08:00:-30". The new helper shifts it to 28770, which is already in range, so the row reads "07:59:30". I think that is plainly better, and the task names it so it is not a surprise.

Overflow is not a concern. The offset is an `int` in minutes, and I multiply it by `60L`, so the product is a long. The duration comes from a long divided by 1000. Adding them cannot realistically overflow. `SECONDS_PER_DAY` is a long constant, so the modulo is done in long arithmetic.

The setters only store the value. Rows already on screen keep their old text until they are bound again, and the setter's comment says so. Whether `AbstractAdapter` exposes a refresh call still has to be checked. I do not want to rely on a method this file does not already use, so the caller refreshes the list after changing the offset. The hour setter just multiplies by 60 and calls the minute setter. The reset sets the field back to the default constant.

The inline comments have to stay true. The example comment in `getView` describes the hard-coded `+8` arithmetic, so I rewrite it to describe the shift-and-wrap, keeping its two worked values. The comment in `bind` says 45,000 ms gives "08:00:45". That is only true at the default offset, so it should say so. The header comment also says the time is "derived from the record's duration". It should mention the configurable offset and its eight-hour default.

A test should pin down several things. At the default offset, durations of 0, 45,000, 3,723,000 and 57,600,000 ms should give "08:00:00", "08:00:45", "09:02:03" and "00:00:00". At offset 330, 45,000 ms should give "05:30:45". At -300, 3,723,000 ms should give "20:02:03". At the default, -30,000 ms should give "07:59:30". Setting 5 hours and reading back the minutes should give 300, and a reset should bring back 480. Since the helper is private, these checks probably go through `getView` with a real inflated row, or through the holder's `bind`.

@@ -1,5 +1,6 @@
 /*
- * Adapter for chat records. Each row shows a time derived from the record's duration, a name taken
+ * Adapter for chat records. Each row shows a clock time derived from the record's duration shifted
+ * by a configurable offset (eight hours unless changed), a name taken
  * from getUrl and rich text taken from getTitle. getView fills rows directly. createItemView and
  * ChatItemHolder produce the same layout and formatting through the AbstractAdapter holder path.
  * getItem returns null and every item id is 0.
@@ -31,9 +32,46 @@
     private List<RecordItem> messages;
     private Context context;
 
+    /**
+     * Offset, in minutes, added to each record's duration before it is shown as a clock time.
+     * Defaults to eight hours, which the rows have always used.
+     */
+    private static final int DEFAULT_TIME_OFFSET_MINUTES = 8 * 60;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private int timeOffsetMinutes = DEFAULT_TIME_OFFSET_MINUTES;
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Sets the clock offset, in minutes, applied to every row's time. Negative values move the
+     * time back, and half-hour offsets such as 330 are kept exact. The result always wraps into
+     * 00:00:00 to 23:59:59. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTimeOffsetMinutes(int offsetMinutes) {
+        this.timeOffsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Sets the clock offset in whole hours, the same as setTimeOffsetMinutes(hours * 60).
+     */
+    public void setTimeOffsetHours(int hours) {
+        setTimeOffsetMinutes(hours * 60);
+    }
+
+    public int getTimeOffsetMinutes() {
+        return timeOffsetMinutes;
+    }
+
+    /**
+     * Restores the default eight-hour offset.
+     */
+    public void resetTimeOffset() {
+        this.timeOffsetMinutes = DEFAULT_TIME_OFFSET_MINUTES;
     }
 
 
@@ -64,11 +102,10 @@
         long duration = messages.get(position).getDuration()/1000;
         chatNames.setText(messages.get(position).getUrl());
 
-        // The hour is the number of whole hours plus 8, wrapped into 0 to 23, and minutes and
-        // seconds come from the remainder within the hour. For example, 3,723,000 ms is 3723 s,
-        // giving hour (1+8)%24 = 9, minute 123/60 = 2 and second 123%60 = 3, so "09:02:03".
-        // 57,600,000 ms gives hour (16+8)%24 = 0.
-        String durationStr =   String.format("%02d", (((duration/3600)%24)+8)%24)+ ":"+String.format("%02d", (duration%3600)/60)+":"+String.format("%02d",(duration%3600)%60);
+        // The clock time is the duration shifted by the configured offset and wrapped into one
+        // day. With the default eight-hour offset, 3,723,000 ms is 3723 s, shifted to 32523 s,
+        // so "09:02:03", and 57,600,000 ms is 57600 s, shifted to 86400 s, which wraps to "00:00:00".
+        String durationStr = formatClockTime(duration);
         chatTimes.setText(durationStr);
         String content= messages.get(position).getTitle();
         // The raw title is logged on every bind.
@@ -91,6 +128,20 @@
     }
 
     /**
+     * Turns a duration in whole seconds into an HH:mm:ss clock time after adding the configured
+     * offset. The sum is wrapped into a single day, so negative offsets and negative durations
+     * also give a time between 00:00:00 and 23:59:59.
+     */
+    private String formatClockTime(long durationSeconds) {
+        long shifted = durationSeconds + timeOffsetMinutes * 60L;
+        long secondOfDay = ((shifted % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
+    /**
      * Inner class, so it reaches the outer messages list and view fields directly.
      */
     protected class ChatItemHolder extends BaseItemHolder {
@@ -105,10 +156,10 @@
 
         @Override
         public void bind(int position) {
-            // Uses the same formatting as getView, so 45,000 ms gives "08:00:45".
+            // Uses the same formatting as getView, so with the default offset 45,000 ms gives "08:00:45".
             long duration = messages.get(position).getDuration() / 1000;
             nameText.setText(messages.get(position).getUrl());
-            String durationStr = String.format("%02d", (((duration / 3600) % 24) + 8) % 24) + ":" + String.format("%02d", (duration % 3600) / 60) + ":" + String.format("%02d", (duration % 3600) % 60);
+            String durationStr = formatClockTime(duration);
             timeText.setText(durationStr);
             contentText.setRichText(messages.get(position).getTitle());
         }
